The cutscene test checks how ARISE looks after the rite is judged, but only for whichever result that one ritual happens to give. A run that succeeds says nothing about the failure colours, and the reverse, so a broken look for one result can pass unnoticed. Please have both results checked on every run, from the word while the rite is running through to an empty screen. Also check that a blue fill does not show before the result, and that an end arriving after a timeout does not affect the next cutscene. Keep all existing checks.

The elite ritual test reads `success` from the remnant once the rite is judged and then compares the frame with what that result should look like. The expected word colour is chosen with a ternary, 0xEAF2FF or 0xA0202A, and the blue fill is expected exactly when `success` is true. That is correct for the run at hand, but one run only ever exercises one side of the ternary.

The line just before the look is checked accepts either a removed remnant or fewer than 3 attempts left, so the test is written to tolerate both results. I infer that the rite is rolled, probably on the server, and that nothing here fixes the roll. The consequence is that coverage of the two looks varies from run to run.

A concrete case shows the gap. Suppose the client drew the failed word in 0xEAF2FF by mistake. If the rite succeeds, the present lines expect 0xEAF2FF, get it, and pass. Only a run whose rite fails expects 0xA0202A and catches the mistake. The same holds for a blue fill wrongly drawn on failure: on a successful run a blue fill is expected anyway, so nothing is noticed.

I could try to force the ritual's result instead, by repeating it until both results have been seen or by steering the roll. Repeating makes the length of the test depend on luck, and steering needs a hook into the rite that I would have to look for elsewhere. Neither is needed, because the result reaches the client as a plain boolean.

The timeout test already shows the better route. It sends a begin payload with the player's own entity id, the value 2 and a length, and later sends `AriseCutscenePayload.end(true)`. With the same two payloads I can choose the result outright. The real ritual stays as it is, since it covers the path from the interaction to the screen, which payloads alone skip.

So the plan is one helper, `playRite`, that plays an 80-tick cutscene from payloads with a given result, and two tests that call it with `true` and `false`. The timings follow the elite test: the frame at tick 50 comes while the word is blue, and the result is sent at 80, the tick at which the real rite is judged. The look is then read two ticks later, matching the elite test's total of 82.

With the new lines, `playRite(w, true)` expects the word at 0xEAF2FF with a blue fill, and `playRite(w, false)` expects 0xA0202A without one. The mistaken failure colour from my example now fails the second of these every time, with 0xA0202A expected and 0xEAF2FF found. The alpha byte is masked off before the comparison, just as the existing check does, so a fade after the result does not matter.

For the closing check, the elite test lets 30 ticks pass after tick 82 and expects nothing at 112. In the real rite the result is probably sent during tick 80, so the client may already count that tick, whereas my payload goes out after the tick has returned. I therefore allow 31 ticks after the result frame. One extra tick costs nothing, and it keeps the test from depending on whether the client or the server goes first within a tick.

The blue fill also deserves a check before the result. The elite test compares the complete list of fills only early in the ritual, and at tick 50 it looks at the word and the camera but not at fills. A flash that appeared while the rite was still running would slip through there. I add that check to the tick 50 frame, and the payload-driven cutscene makes the same check at its own tick 50.

The third gap concerns the late end. The timeout test sends `end(true)` after the cutscene has run out and confirms that it stays inactive and draws nothing. That does not show that the result was really dropped. A client that remembered it and applied it to the next cutscene would satisfy both of those checks.

To pin this down, a new test lets a 10-tick cutscene time out at tick 51, sends a late success, and then plays a full cutscene that fails. If the stale `true` lingered, the word at tick 50 would probably not be blue, or a fill would appear too early, or the failure would look like a success. Choosing opposite results matters: two successes in a row could hide the leak.

Several checks would now be written out in more than one place, so I give them names. `assertResult` holds the colour and fill comparison that the elite test does today, and the elite test calls it with its own `success`. `assertGone` holds the pair that says the cutscene is inactive and a new frame draws nothing. Both keep the same comparisons in the same order, so the existing tests lose nothing. The two result colours become constants beside `BLUE`.

Small `begin` and `end` helpers wrap the two payload sends, and the timeout test uses them as well. The begin helper keeps the value 2 from the existing call. I do not know whether that value influences the look, and it probably does not change the word's colour, but it still has to be checked when the tests are first run. The length remains the last argument, so the comment above that call stays true.

One boundary is worth respecting: the end has to arrive while the cutscene is still active. The timeout test puts the limit at the length plus 40 ticks, so an 80-tick cutscene is well inside it when the result is sent at 80. I assert that it is active just before sending, so a premature timeout is reported as such and not as a missing word. The header comment describes two tests, so it needs to mention the new ones too.

@@ -4,7 +4,9 @@
  * at ticks 20, 21, 50, 82 and 112: bars and tint, a faint glow, the word's colour and alpha,
  * camera shake only on a beat, the colour after the result, and the end. The second sends begin
  * and end payloads straight to the player to check that a cutscene with no end times out and that
- * a late end does not bring it back.
+ * a late end does not bring it back. The ritual gives only one result per run, so the remaining
+ * tests play whole cutscenes from payloads: one that succeeds, one that fails, and one that fails
+ * after a late success was dropped, to check that the dropped result does not leak into it.
  */
 package com.fendaza.enchantments.client;
 
@@ -38,6 +40,10 @@
      * colour also appears.
      */
     private static final int BLUE = 0x6A9CFF;
+    /** The word's colour once the rite has succeeded. */
+    private static final int SUCCESS = 0xEAF2FF;
+    /** The word's colour once the rite has failed. */
+    private static final int FAILURE = 0xA0202A;
 
     private static GuiGraphics frame() {
         // Renders one frame at partial tick 0 and returns the recorded GuiGraphics, whose drawn
@@ -50,6 +56,49 @@
         // The glow copies of the word carry no shadow, so keeping only shadowed texts leaves the
         // main word alone.
         return g.drawn(GuiGraphics.Text.class).stream().filter(t -> t.text().equals("ARISE") && t.shadow()).toList();
+    }
+
+    /** Whether a fill in the word's blue is drawn, at any alpha. */
+    private static boolean blueFill(GuiGraphics g) {
+        return g.drawn(GuiGraphics.Fill.class).stream().anyMatch(f -> (f.color() & 0xFFFFFF) == BLUE);
+    }
+
+    private static void assertResult(boolean success, GuiGraphics g) {
+        // The word's colour depends on the result, and a blue fill is present only on success.
+        assertEquals(success ? SUCCESS : FAILURE, word(g).get(0).color() & 0xFFFFFF);
+        assertEquals(success, blueFill(g));
+    }
+
+    /** The cutscene is over and a new frame draws nothing at all. */
+    private static void assertGone() {
+        assertFalse(AriseCutsceneClient.isActive());
+        assertEquals(List.of(), frame().drawn());
+    }
+
+    private static void begin(TestWorld w, int ticks) {
+        ModNetwork.sendToPlayer(AriseCutscenePayload.begin(w.player.m_19879_(), 2, ticks), w.player);
+    }
+
+    private static void end(TestWorld w, boolean success) {
+        ModNetwork.sendToPlayer(AriseCutscenePayload.end(success), w.player);
+    }
+
+    /** Plays an 80-tick cutscene from payloads alone, with a chosen result, until it is gone. */
+    private static void playRite(TestWorld w, boolean success) {
+        begin(w, 80);
+        w.server.tick(50);
+        GuiGraphics g = frame();
+        assertEquals(BLUE, word(g).get(0).color() & 0xFFFFFF, "blue while the rite runs");
+        assertFalse(blueFill(g), "no flash before the result");
+
+        w.server.tick(30);
+        assertTrue(AriseCutsceneClient.isActive());
+        end(w, success);
+        w.server.tick(2);
+        assertResult(success, frame());
+
+        w.server.tick(31);   // one more than after a real rite, whose result is sent within a tick
+        assertGone();
     }
 
     @Test
@@ -92,6 +141,7 @@
         g = frame();
         // By tick 50 the main word is blue with alpha 191.
         assertEquals(List.of(191 << 24 | BLUE), word(g).stream().map(GuiGraphics.Text::color).toList());
+        assertFalse(blueFill(g), "no flash before the result");
         assertEquals(mc.f_91074_.m_146908_(), mc.f_91063_.m_109153_().getYRot(), "no shake between beats");
 
         // The ticks so far add to 82 (20 + 1 + 29 + 32), just past the 80 at which the rite is
@@ -100,15 +150,11 @@
         boolean success = remnant.m_213877_();
         assertTrue(success || remnant.attemptsLeft() < 3);
         g = frame();
-        // The word's colour depends on the result, 0xEAF2FF on success and 0xA0202A on failure,
-        // and a blue fill is present only on success.
-        assertEquals(success ? 0xEAF2FF : 0xA0202A, word(g).get(0).color() & 0xFFFFFF);
-        assertEquals(success, g.drawn(GuiGraphics.Fill.class).stream().anyMatch(f -> (f.color() & 0xFFFFFF) == BLUE));
+        assertResult(success, g);
 
         // At tick 112 the cutscene has ended and a new frame draws nothing at all.
         w.server.tick(30);
-        assertFalse(AriseCutsceneClient.isActive());
-        assertEquals(List.of(), frame().drawn());
+        assertGone();
     }
 
     @Test
@@ -116,15 +162,36 @@
         TestWorld w = TestWorld.create();
         // The begin payload's last argument is 10; with the 40-tick grace the comment below gives,
         // the cutscene stays active through tick 50 and ends at tick 51.
-        ModNetwork.sendToPlayer(AriseCutscenePayload.begin(w.player.m_19879_(), 2, 10), w.player);
+        begin(w, 10);
         w.server.tick(50);
         assertTrue(AriseCutsceneClient.isActive());
         w.server.tick(1);   // 10 ticks + 40 grace
         assertFalse(AriseCutsceneClient.isActive());
         // An end payload arriving after the timeout must not start the cutscene again or draw
         // anything.
-        ModNetwork.sendToPlayer(AriseCutscenePayload.end(true), w.player);
+        end(w, true);
+        assertGone();
+    }
+
+    @Test
+    void successTurnsTheWordPaleWithABlueFlash() {
+        playRite(TestWorld.create(), true);
+    }
+
+    @Test
+    void failureTurnsTheWordRedWithoutAFlash() {
+        playRite(TestWorld.create(), false);
+    }
+
+    @Test
+    void aDroppedLateEndDoesNotLeakIntoTheNextCutscene() {
+        TestWorld w = TestWorld.create();
+        begin(w, 10);
+        w.server.tick(51);
         assertFalse(AriseCutsceneClient.isActive());
-        assertEquals(List.of(), frame().drawn());
+        // The late result is the opposite of the next one, so a leak would show in the next
+        // cutscene's word or fill.
+        end(w, true);
+        playRite(w, false);
     }
 }
